The rapid-check detection in the network check task, which clears and regenerates the device id after a burst of checks, misfires in two situations. The gap between checks is measured on the wall clock, so moving the system clock backwards makes the next check look rapid. Fast checks are also never forgotten: a count built up long ago stays above the threshold, and once `lastRealtime` is moved forward, any later check can reset the identity with no burst under way. Only genuinely rapid, recent checks should count, because a wrong reset discards a working device identity.

Each time `execute` gets past the early returns for no network, disabled SDK or push, silent time, and the missing registration, it compares `System.currentTimeMillis()` with the private `lastCheckTime`. If the difference is below 2500 ms it increments `PushConfig.fastCheckCount`. It then resets the identity if the count is above 30 and `Math.abs(SystemClock.elapsedRealtime() - lastRealtime)` is below 72000. The reset clears `PushConfig.deviceId`, generates a new id, queues it, calls `resetIdentity`, zeroes the counter and moves `lastRealtime` to now. After that block, `lastCheckTime` is set to the current wall time.

The first weakness is the clock used for the interval. `currentTimeMillis` follows the wall clock, which the user or the network time sync can move backwards. Say the previous check stored 10:00:00.000 and the clock is then set back one hour. The next check, five real seconds later, reads 09:00:05.000. The difference is −3 595 000 ms, which is below 2500, so it counts as a fast check even though five seconds passed. One jump only adds one spurious count, because `lastCheckTime` is then overwritten. But the counter has no other correction, so that count sticks.

The second weakness is bigger. `fastCheckCount` only ever goes up in this method, and it goes back to zero only when a reset fires. The 72 s condition is measured from `lastRealtime`, not from when the counted checks happened. Suppose the task is built at elapsed 0 s, and 31 fast checks happen between 80 s and 150 s. The count becomes 31, but the window condition fails, so nothing happens. That part is correct. The count stays at 31, though. `lastRealtime` is public and is also set to `SystemClock.elapsedRealtime()` from the settings store. Say that happens at 4000 s and an ordinary check follows at 4010 s. The count is 31, which is above 30, and |4010 − 4000| is 10 s, which is below 72 s. So the identity is wiped even though that check was not fast at all and there has been no burst for about an hour. The condition never asks whether the current check, or any recent one, was rapid.

I want the counter to mean what the comment over the block says: many checks in quick succession. That needs two things. The interval has to be measured on a clock that cannot go backwards. And a count must be dropped once the fast checks that built it are older than the burst window.

For the interval I use `SystemClock.elapsedRealtime()`, which the block already uses for the window. It is monotonic and ignores wall clock changes. I replace `lastCheckTime` with a private `lastCheckRealtime` holding elapsed realtime. The field is private, and its only reader is this interval comparison, so nothing outside the class notices. I considered keeping the wall clock and treating a negative difference as "not fast". That would still miscount a forward jump followed by a backward one, and it would keep two clocks in one calculation. Moving fully to elapsed realtime is simpler and removes the whole class of problem.

For staleness I track a second private timestamp, `lastFastCheckRealtime`: the elapsed realtime of the most recent check that counted as fast. Before a new check is counted, if the counter is above zero and that timestamp is at least 72 000 ms old, the counter goes back to zero. I considered resetting the counter on every slow check instead. That is stricter than the current behaviour: a burst with an occasional slower gap would never add up, and the threshold of 30 was presumably chosen with the cumulative count in mind. I also considered restarting the window by moving `lastRealtime` when it expires. But the settings store writes that field too, and a window tied to it still lets an old count survive whenever the store moves it forward. Tying expiry to the fast checks themselves covers both paths.

The counting goes into a small private method, `recordCheck`, which takes the current elapsed realtime. It updates `lastCheckRealtime`, drops a stale count, and increments the counter when the gap is below the fast interval. `execute` reads `SystemClock.elapsedRealtime()` into `nowRealtime`, passes it in, and uses the same value in the window comparison. That way the interval, the staleness check and the window all agree on one instant. The old trailing assignment of `lastCheckTime` after the reset block goes away, because `recordCheck` has already updated the timestamp.

The number 72000 now appears in two places, the helper and the condition, and 2500 and 30 appear in one each. So I give them private constants: `FAST_CHECK_INTERVAL_MS`, `BURST_WINDOW_MS` and `BURST_THRESHOLD`. The comparison against the window changes from a double literal to a long constant. With integral millisecond values the result is identical. The strict "below" and "above" comparisons stay as they are.

In the constructor, `lastRealtime`, `lastCheckRealtime` and `lastFastCheckRealtime` all start from the same elapsed realtime. The first check after construction is therefore still judged against construction time, as before, and no count can go stale relative to a zero timestamp. I keep the comment over the reset block accurate: it should say that the fast checks must be recent and the latest check must fall within the window of `lastRealtime`.

Now the two examples again with the new lines. For the clock set back one hour, the check five real seconds later sees an elapsed difference of about 5000 ms, which is not below 2500, so the counter does not move. For the stale count, the last fast check was at 150 s and the check at 4010 s is 3860 s later, well past 72 000 ms. So the counter drops to 0 first. The check itself is slow and adds nothing, and the condition `fastCheckCount > 30` fails. No reset happens.

A genuine burst still triggers. Take 31 fast checks roughly two seconds apart, within 72 s of `lastRealtime`. Each one refreshes `lastFastCheckRealtime`, so no expiry happens, and the count reaches 31 just as before. A sustained burst longer than 72 s also keeps its count, because every fast check renews the timestamp. Only a pause of at least 72 s without a fast check clears it.

Edge cases. The early returns still skip the bookkeeping entirely, as they did with `lastCheckTime`, so a check held back by no network or silent time neither counts nor updates the interval baseline. `PushConfig.fastCheckCount` is a public static and is probably touched elsewhere. If something else raises it, the staleness rule measures against this class's last fast check, which at worst clears that count after 72 s. After a reset the counter is zero and `lastRealtime` moves to now, so the staleness rule has nothing to clear until fast checks resume. The expiry boundary uses "at least" 72 000 ms, matching the window's strict "below" on the other side. The callers' entry points stay as they are: `scheduleAfter` and `getInstance`, and the public `lastRealtime` that the settings store assigns.

A test should pin down several behaviours. Going back on the wall clock between two checks a few seconds apart must not increment the counter. A count above 30 followed by a 72 s gap must be cleared before the next check, even after `lastRealtime` is moved forward. A gap of exactly 72 000 ms since the last fast check must clear it. And 31 fast checks within the window must still regenerate the device id and zero the counter.

@@ -22,17 +22,43 @@
     private static NetworkCheckTask instance;
 
     public long lastRealtime;
-    private long lastCheckTime;
+    // elapsed realtime of the previous check; unaffected by changes to the wall clock
+    private long lastCheckRealtime;
+    // elapsed realtime of the most recent check that counted as fast
+    private long lastFastCheckRealtime;
 
     private NetworkCheckTask() {
         super(1200000L, (byte) 0);
         cyclic = true;
-        lastCheckTime = System.currentTimeMillis();
         lastRealtime = SystemClock.elapsedRealtime();
+        lastCheckRealtime = lastRealtime;
+        lastFastCheckRealtime = lastRealtime;
     }
 
     private void setLastRealtime(long lastRealtime) {
         this.lastRealtime = lastRealtime;
+    }
+
+    /**
+     * Records one check and updates {@link PushConfig#fastCheckCount}.
+     * The gap to the previous check is measured on the elapsed-realtime clock,
+     * so moving the wall clock backwards is not mistaken for a rapid check.
+     * A count whose latest fast check is older than the burst window no longer
+     * describes a burst and is dropped before the new check is counted.
+     */
+    private void recordCheck(long nowRealtime) {
+        long sinceLastCheck = nowRealtime - lastCheckRealtime;
+        lastCheckRealtime = nowRealtime;
+
+        if (PushConfig.fastCheckCount > 0
+                && nowRealtime - lastFastCheckRealtime >= BURST_WINDOW_MS) {
+            PushConfig.fastCheckCount = 0;
+        }
+
+        if (sinceLastCheck < FAST_CHECK_INTERVAL_MS) {
+            PushConfig.fastCheckCount++;
+            lastFastCheckRealtime = nowRealtime;
+        }
     }
 
     public static synchronized NetworkCheckTask getInstance() {
@@ -94,13 +120,12 @@
         }
 
         LogUtil.log(StringDecoder._se_v1("").intern(), new Object[0]);
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastCheckTime < 2500L) {
-            PushConfig.fastCheckCount++;
-        }
-        // many checks in quick succession within 72 s: clear, regenerate and save the device id
-        if (PushConfig.fastCheckCount > 30
-                && Math.abs(SystemClock.elapsedRealtime() - lastRealtime) < 72000.0d) {
+        long nowRealtime = SystemClock.elapsedRealtime();
+        recordCheck(nowRealtime);
+        // many recent checks in quick succession, the latest within 72 s of lastRealtime:
+        // clear, regenerate and save the device id
+        if (PushConfig.fastCheckCount > BURST_THRESHOLD
+                && Math.abs(nowRealtime - lastRealtime) < BURST_WINDOW_MS) {
             SettingsStore.getInstance();
             LogUtil.log(SettingsStore.LOG_PREFIX + StringDecoder._se_v1("").intern() + PushConfig.clientId);
             PushConfig.deviceId = null;
@@ -112,7 +137,6 @@
             PushConfig.fastCheckCount = 0;
             NetworkCheckTask.getInstance().setLastRealtime(SystemClock.elapsedRealtime());
         }
-        lastCheckTime = System.currentTimeMillis();
 
         ClientState.getInstance();
         ClientState.refresh();
@@ -135,5 +159,14 @@
         return TYPE_ID;
     }
 
+    // checks closer together than this (elapsed realtime) count as fast
+    private static final long FAST_CHECK_INTERVAL_MS = 2500L;
+
+    // a burst is only considered while its fast checks stay within this window
+    private static final long BURST_WINDOW_MS = 72000L;
+
+    // more fast checks than this within the window reset the identity
+    private static final int BURST_THRESHOLD = 30;
+
     private static final String EMPTY_TAG = "";
 }
